The real-name dialog only checks that the name and ID card fields are not empty. Anything else typed into the ID card field goes straight to the server: a number that is too short, a mistyped digit, or stray spaces pasted in with the number. The user then waits on a network round trip for an error that could have been caught at once, and the wait is worse when the dialog is forced and cannot be closed. Before submitting, the dialog should check that the entry is a well-formed 18-digit ID card number with a correct check digit. Leading and trailing spaces in either field should be ignored.

Right now `onClick` reads both `EditText` values with `getText().toString()` and checks only `TextUtils.isEmpty` on each. If both are non-empty, it passes them unchanged to `IdentityQueryPresenter.register`. So " 张三" with a leading space, or an ID number with a trailing space from a paste, goes out exactly as typed. A 10-digit number or one with a single wrong digit also goes out, and the only feedback is whatever `showError` later gets from the server after `showProgress` has put up the loader. Spotting these mistakes needs no server, because the mainland resident ID format is fixed and has a built-in check digit.

The wanted result is a local check that turns away malformed numbers with an immediate toast, in the same style as the two empty-field messages. That keeps the validation in the one place where the input is collected and keeps the presenter's contract the same.

I'll accept only the 18-character form: seventeen digits followed by a digit or X, in either case. The old 15-digit cards are no longer in circulation, so accepting them would mostly let typos through. The structural check is a precompiled `Pattern` held in a static field, which is cheap and reads clearly. The check digit uses the standard weighted sum. Each of the first seventeen digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the sum is taken modulo 11, and the remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is upper-cased before comparison, so a lowercase x passes. I keep the weights and codes as static arrays next to the pattern instead of inlining magic numbers in the loop.

I thought about also checking that the embedded birth date is a real calendar date. The check digit already catches any single-digit error and most transpositions, and a date check would add parsing code for little practical gain in a login dialog. The server still does the authoritative verification. This check only saves users from obvious slips.

Both fields are now trimmed before the empty checks. A name made only of spaces now gets "姓名不能为空" instead of being sent, which is the right message for it. The trimmed values are what go to `register`. I do not upper-case the submitted number, so a lowercase x reaches the server just as it does today. Only the surrounding whitespace changes. The new rejection branch sits after the empty check, so an empty ID field still shows "身份证号码不能为空". A malformed one shows "身份证号码格式不正确", and the presenter is not called, so no loader appears.

Example: "11010519491231002X" matches the pattern. Its weighted sum is 167, 167 mod 11 is 2, and index 2 of the code table is 'X', so it passes and goes to `register` as before. Under the present code it is submitted too. Change the last character to '1' and today it is submitted and fails remotely. With the new check the user sees the format toast at once. "12345" fails the pattern before any arithmetic. "11010519491231002X " with a trailing space is sent with the space today and is trimmed and accepted under the new code.

Nothing else in the class needs to change. `onQuerySuccess` fills the fields from server data and disables submit, so the check never runs on those values. The launch paths through `JumpHelper` and `OnlineControlPresenter` only start the activity with extras, so they are unaffected. The only new import is `java.util.regex.Pattern`.

A test should cover the validator directly. It should accept a valid sample in both X cases, reject a wrong check digit, reject 17 and 19 characters, reject letters in the first seventeen positions, and reject X anywhere but last. At the activity level, whitespace-only input should give the empty-field toast, and a malformed number should give the format toast without calling `register`.

@@ -24,8 +24,13 @@
 import com.tallerel.sdk.common.user.UserInfo;
 import com.tallerel.sdk.presenter.IdentityQueryPresenter;
 
+import java.util.regex.Pattern;
+
 public class IdentityCollectActivity extends BaseDialogActivity implements View.OnClickListener, IdentityQueryPresenter.IdentityQueryView {
     public static boolean isActive = false;
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");//18位身份证格式
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};//校验位加权因子
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};//校验码
     private boolean forceCollect;//是否强制收集
     private String identityTips;//实名说明
     private TextView tipsView,infoView;
@@ -99,12 +104,14 @@
     public void onClick(View v) {
         // 确认提交
         if (v == submitButton){
-            String name = nameInput.getText().toString();
-            String idcard = idcardInput.getText().toString();
+            String name = nameInput.getText().toString().trim();
+            String idcard = idcardInput.getText().toString().trim();
             if (TextUtils.isEmpty(name)){
                 ToastUtil.show("姓名不能为空");
             } else if (TextUtils.isEmpty(idcard)){
                 ToastUtil.show("身份证号码不能为空");
+            } else if (!isValidIdCard(idcard)){
+                ToastUtil.show("身份证号码格式不正确");
             } else {
                 String username = userInfo.getUserName();
                 String token = userInfo.getToken();
@@ -113,6 +120,21 @@
         }else if (v == cancelButton ||v == closeView){
             finish();
         }
+    }
+
+    /**
+     * 校验18位身份证号码的格式与校验位
+     */
+    private boolean isValidIdCard(String idcard) {
+        if (!ID_CARD_PATTERN.matcher(idcard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
     }
 
     // region 认证业务复写方法
